Screens that show browsing history never learn when it changes. The home page's recent list, the history page and the search panel each copy the list once. A visit recorded by the browser, a clear from the settings, or a delete from another screen leaves them showing stale entries until they happen to query again. The history manager should let a screen register to be told whenever the history is recorded, deleted or cleared, and unregister when it goes away. Once told, the screen can re-read the list. Callers that never register must behave exactly as today.

Today the history manager is a process-wide singleton. It keeps the newest-first list in `historyList`, and three methods change it. `addHistoryEntry` stores a `HistoryBean` through `historyDao.addHistory` and then re-reads the whole list. `deleteHistory` removes every row that `getHistoryByUrl` returns and re-reads. `clearAll` empties the table and replaces the list with a fresh empty `ArrayList`. All three are `synchronized` and return nothing, and nothing outside the class is told that anything happened.

The readers only ever get copies. `getSortedHistories` wraps `loadedHistory()` in a new `ArrayList`, and `getAllHistory` copies and reverses it. That is right for safety, but a screen holding such a copy has no way to know it has gone stale. In the program, entries are recorded from the browser's main activity and cleared from a helper used by the settings. Meanwhile the home adapter iterates `getSortedHistories()` and the history fragment holds `getAllHistory()`. A page visited while the home screen is alive, or a clear made from settings, never reaches those lists. The manager is the only place that sees every change, so this is where the notification belongs.

I want a small listener interface nested in the class, with a single callback and no arguments. I also want a pair of register and unregister methods, and a private helper that calls every registered listener. Each of the three mutating methods calls the helper once its work is done. The callback carries no data on purpose. A listener that wants the new state calls `getSortedHistories` or `getAllHistory` itself, which gives it a fresh copy. That keeps one way of reading the history rather than two.

The code suggests two other approaches. One is to hand the listener the new list directly. Which order would it get, though? One caller wants newest first and another wants oldest first, so either choice would be wrong for someone. The other is weak references, so that a forgotten listener cannot keep a fragment alive in a singleton that lives as long as the process. But screens usually register anonymous or lambda listeners with nothing else referring to them. Those would be collected at random and quietly stop firing. Plain strong references plus a documented duty to unregister is the more predictable choice, so the register method's comment says so.

For storage I use a `CopyOnWriteArrayList` held in a final field. Registration is rare and notification is frequent, which is the case it is built for. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not break the loop with a concurrent modification. `addIfAbsent` makes a double registration harmless, and a null listener is simply ignored rather than blowing up later during notification. This needs one new import from `java.util.concurrent`, next to the executor imports already there.

Where the callback runs matters more. If it runs inside the synchronized method, a listener that hops to another thread and waits on it could deadlock against a reader that needs the monitor. So each mutating method stops being `synchronized` at the method level and does its database and list work in a `synchronized (this)` block. The notification comes after that block. The lock is the same monitor as before, so mutual exclusion with `getSortedHistories`, `getAllHistory` and `loadedHistory` is unchanged. The methods keep their names and signatures, and dropping the modifier from the declaration does not affect any caller.

The callback arrives on whatever thread made the change. That is usually the main thread for a visit or a swipe-to-delete, but nothing guarantees it. I say so in the interface comment rather than posting to the main thread myself. The manager holds a `Context` but has no handler, and adding threading policy here would be a second feature. If a listener throws, the exception propagates to the caller that changed the history, as any other failure in these methods does today. There is no logging in this class to swallow it into.

There are edge cases in each method. `deleteHistory` with a URL that has no rows still re-reads the list as before. In that case it should not notify, because nothing changed, and a screen reacting by re-querying would do useless work. So I track whether the loop deleted at least one row, and notify only then. A null result from `getHistoryByUrl` counts the same as an empty one. `clearAll` always notifies, since it cannot cheaply tell whether the table held anything; the cached list may never have been loaded. `addHistoryEntry` always notifies, because a repeated visit still updates its row.

Two examples show the difference. Say a listener is registered and `addHistoryEntry(null, "https://example.org/news", "News")` is called. Today the row is stored, `historyList` is re-read, and nothing else happens. With the change, the same happens under the lock, and then the listener's callback runs exactly once. A `getSortedHistories()` call inside that callback returns the refreshed list, with the news page first. Now take `deleteHistory("https://example.org/none")` for a URL never visited. Today it re-reads the list and returns. With the change, it still re-reads and returns, and the listener is not called.

Some things do not change. `getMostVisited` and `getSuggestions` read straight from the database and are untouched. The constructor and the background load still run as before. A program that registers no listener sees exactly today's behaviour, because the helper iterates an empty list. The class comment gains a sentence about listeners, and the comments on the three methods say when they notify.

A test should pin several behaviours. A registered listener is called once after `addHistoryEntry`, and `getSortedHistories()` inside the callback already contains the new entry. `clearAll` notifies once, and `getAllHistory()` is empty inside the callback. `deleteHistory` of an unknown URL does not notify, while deleting a known one does. A listener registered twice is called only once per change. After removal, a listener is not called. And a listener that unregisters itself during its callback does not stop a second listener from being called.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The browsing history: visits are written through DatabaseHelper and the list, newest first, is
  * kept in memory. The list loads on a single background thread, like BookmarkManager's bookmarks.
+ * Screens that show the history can register a listener to hear about every change made here.
  */
 public final class HistoryManager {
     static HistoryManager instance;
@@ -23,6 +25,15 @@
     List historyList;
     Context context;
     private final ExecutorService executor;
+    private final CopyOnWriteArrayList<HistoryChangeListener> listeners = new CopyOnWriteArrayList<HistoryChangeListener>();
+
+    /**
+     * Told after the history was recorded, deleted or cleared. It is called on the thread that made
+     * the change, outside the lock, so it may read the history again right away.
+     */
+    public interface HistoryChangeListener {
+        void onHistoryChanged();
+    }
 
     private HistoryManager(Context context) {
         this.context = context;
@@ -41,12 +52,36 @@
     }
 
     /**
+     * Registers a listener for changes made through addHistoryEntry, deleteHistory and clearAll.
+     * Registering the same listener twice has no effect. The instance lives as long as the process,
+     * so a screen should remove its listener when it goes away.
+     */
+    public final void addHistoryChangeListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeHistoryChangeListener(HistoryChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyHistoryChanged() {
+        for (HistoryChangeListener listener : this.listeners) {
+            listener.onHistoryChanged();
+        }
+    }
+
+    /**
      * Records a visit of url. A repeated visit updates the URL's row (DatabaseHelper.addHistory);
-     * entries older than 30 days are dropped there.
+     * entries older than 30 days are dropped there. The listeners are told once the list is reloaded.
      */
-    public final synchronized void addHistoryEntry(String previousUrl, String url, String title) {
-        this.historyDao.addHistory(new HistoryBean(url, title));
-        this.historyList = this.historyDao.getHistoryList();
+    public final void addHistoryEntry(String previousUrl, String url, String title) {
+        synchronized (this) {
+            this.historyDao.addHistory(new HistoryBean(url, title));
+            this.historyList = this.historyDao.getHistoryList();
+        }
+        notifyHistoryChanged();
     }
 
     private List loadedHistory() {
@@ -86,19 +121,30 @@
         return suggestions;
     }
 
-    /** Removes every entry of this URL. */
-    public final synchronized void deleteHistory(String url) {
-        ArrayList rows = this.historyDao.getHistoryByUrl(url);
-        if (rows != null) {
-            for (Object row : rows) {
-                this.historyDao.deleteHistory((HistoryBean) row);
+    /** Removes every entry of this URL and tells the listeners if any entry was removed. */
+    public final void deleteHistory(String url) {
+        boolean removed = false;
+        synchronized (this) {
+            ArrayList rows = this.historyDao.getHistoryByUrl(url);
+            if (rows != null) {
+                for (Object row : rows) {
+                    this.historyDao.deleteHistory((HistoryBean) row);
+                    removed = true;
+                }
             }
+            this.historyList = this.historyDao.getHistoryList();
         }
-        this.historyList = this.historyDao.getHistoryList();
+        if (removed) {
+            notifyHistoryChanged();
+        }
     }
 
-    public final synchronized void clearAll() {
-        this.historyDao.clearHistory();
-        this.historyList = new ArrayList();
+    /** Removes every entry and tells the listeners. */
+    public final void clearAll() {
+        synchronized (this) {
+            this.historyDao.clearHistory();
+            this.historyList = new ArrayList();
+        }
+        notifyHistoryChanged();
     }
 }
